Device registration can report success while handing back an empty push key. When the server accepts the request (or answers APP_REGISTERED) but the reply has no push_key, the parser still marks the result successful with an empty string as the key. The register thread then saves that as the device's key, and the device appears registered but cannot receive pushes. A reply without a usable key should come back as a failure with its own error code, so callers can tell it apart from other errors and never store a blank key.

When the reply is accepted, `syncPaser` sets `setSucess(true)` and stores `ar.data.optString("push_key")` as the result data. There are two ways in: `success` is true, or the error code is APP_REGISTERED. The comment above that line admits the weak spot. `optString` returns an empty string when the key is absent, and RegisterThread saves whatever string comes back. Nothing checks that the thing we are about to call a push key actually is one.

This matters more because of what RegisterThread does with it. RegisterThread builds this helper with the device id and nick, and the header comment says this path runs only when no push key is saved. So once an empty string is stored, registration probably never runs again. The device looks registered and keeps a key that cannot work. This is the most likely case for the APP_REGISTERED branch: the server is refusing a second registration, and it is not certain that such a reply carries `push_key` in its data at all.

The feature I want is simple. An accepted reply without a usable key becomes a failed `ResultDO` with a distinct error code, and it never becomes a success with blank data. I'll expose that code as a public constant, `ERROR_NO_PUSH_KEY`, so a caller can recognise this case without comparing a string it has to guess. The message stays private and is written in Chinese, like the existing "未知错误".

I considered reusing ERROR_UNKNOW, since the catch block already uses it for every unexpected reply shape. But this case is not unknown. The server answered, the envelope parsed, and only the key is missing. Merging it with parse errors and thrown exceptions would hide the one case that most needs attention. A separate code costs one constant.

I also considered handling this in RegisterThread, by refusing to save an empty string there. That leaves the helper still claiming success for a reply it knows is useless, and every future user of the helper would need the same check. The parser is where the reply is read, so the decision belongs there.

"Usable" needs a definition. I'll put it in a small private static helper, `isUsablePushKey`. It rejects null, and it rejects a string that is empty or only whitespace after `trim()`. A key made of spaces is as useless as an empty one. The key that gets stored stays exactly as the server sent it; I only trim to test it, so a valid key is saved unchanged. The helper sits at the end of the class so the parsing branch stays short.

In the success branch, I read `ar.data.optString("push_key")` once into a local. If the helper rejects it, I log through `TaoLog.Logd("push", ...)` like the other messages, set success to false, set the new code and message, and return. Otherwise I set the local as the data, which is the same value as before. `setSucess(true)` runs before my check, because I am replacing only the lines after it. The failure path explicitly sets `setSucess(false)`, so the earlier true value never leaks out.

Some behaviour stays exactly as it is. If `ar.data` is null, `optString` still throws, the catch still returns ERROR_UNKNOW, and the retry behaviour the comments describe is unchanged. The same holds for a failed reply with a null `errCode`: the `equals` call throws before my code runs. Genuine failures still go through the else branch with the server's `errCode` and `errInfo`. The request URL built in `getApiUrl` is untouched, so nothing the server sees changes.

Some examples with values. A normal success reply whose data holds push_key "a1b2c3": before and after, success is true and the data is "a1b2c3". A success reply whose data object has no push_key: today, success is true and the data is "", which RegisterThread then saves. With the change, success is false, the error code is "ERROR_NO_PUSH_KEY", and no data is set. An APP_REGISTERED reply whose push_key is "   ": today the three spaces are saved; with the change it is a failure with the same new code. RegisterThread probably treats this failure like any other non-success result. Whether it retries or gives up still has to be checked there, but either is better than saving a blank key.

I need to fix two comments. The comment above the old `setData` line says RegisterThread saves whatever string is returned, which will no longer be true. I'll rewrite it to say a reply without a usable key is reported as a failure. The file header gets one more sentence naming the new error code, so someone reading the top of the file knows the parser can reject an accepted reply.

A test should check four things. A success reply with a real key yields success and the exact key. A success reply with no push_key yields failure with `ERROR_NO_PUSH_KEY`. An APP_REGISTERED reply with a whitespace-only key yields the same failure. A reply with no data object still yields ERROR_UNKNOW.

@@ -1,7 +1,8 @@
 /*
  * Builds the mtop.push.device.register request from the device id, an optional user name and the
  * app version, and parses the reply for RegisterThread. It sends no sid or pushToken; this path
- * runs only when no push key is saved.
+ * runs only when no push key is saved. A reply that is accepted but carries no usable push_key is
+ * reported as a failure with ERROR_NO_PUSH_KEY, so an empty key is never handed back as a result.
  */
 package android.taobao.push.helper;
 
@@ -19,6 +20,11 @@
 	private String userName;// 用户名
 
 	private String version; // appversion
+
+	/** 注册回包被接受但没有可用的push_key时返回的错误码 */
+	public static final String ERROR_NO_PUSH_KEY = "ERROR_NO_PUSH_KEY";
+
+	private static final String ERROR_NO_PUSH_KEY_MSG = "未获取到push_key";
 
 	public RegisterHelper(String deviceId, String userName, String version) {
 		this.deviceId = deviceId;
@@ -72,9 +78,18 @@
 				resultDO.setSucess(true);
 
 				
-				// optString gives an empty string when push_key is absent, and RegisterThread
-				// saves whatever string is returned.
-				resultDO.setData(ar.data.optString("push_key"));
+				// optString gives an empty string when push_key is absent. A reply without a
+				// usable key is reported as a failure, so RegisterThread never saves a blank key.
+				String pushKey = ar.data.optString("push_key");
+				if (!isUsablePushKey(pushKey)) {
+					TaoLog.Logd("push", "register result has no push_key");
+					resultDO.setSucess(false);
+					resultDO.setError_code(ERROR_NO_PUSH_KEY);
+					resultDO.setError_Msg(ERROR_NO_PUSH_KEY_MSG);
+					return resultDO;
+				}
+
+				resultDO.setData(pushKey);
 				return resultDO;
 			} else {
 				resultDO.setSucess(false);
@@ -94,4 +109,12 @@
 		}
 	}
 
+	/**
+	 * push_key是否可用：null、空串或只含空白字符都视为不可用。
+	 * 只用于判断，返回给调用方的push_key保持服务端原值。
+	 */
+	private static boolean isUsablePushKey(String pushKey) {
+		return null != pushKey && 0 != pushKey.trim().length();
+	}
+
 }
